The share button on the solution screen can only send the worked solution as one PNG image. A long calculation becomes a single very tall picture, which is awkward to read in other apps and does not print sensibly on paper. Users should also be able to share the solution as an A4 PDF by long-pressing the share button. Pages should break between solution steps wherever a step fits on a page, and no page should be left holding only blank space. A normal tap must keep sharing the PNG exactly as today, and PDF shares should be counted separately in analytics.

The share button has a single click listener that logs a "user_action" event with the value "share" and calls shareFunction. That function turns the whole list into one bitmap, compresses it to calculation.png and offers it to other apps as image/png. There is no second format and no other gesture on the button, so one image is all a user can ever send.

The cause of the awkwardness is how that bitmap is built. The comment at the top of saveCalculationAsBitmap says the height is measured UNSPECIFIED, so the picture is as tall as the full content. That is the right choice for completeness, but it means the shape of the output depends on the number of steps. A solution with many fractions gives a narrow strip that a printer or a homework upload handles poorly.

A paged document solves this properly, and the platform already has PdfDocument, so I need no new dependency. I keep the bitmap as the source instead of drawing the list again for every page. The PDF then shows the same pixels as the PNG, and the delicate measuring stays in one function. The cost is that text in the PDF is raster and cannot be selected, which I accept for a first version.

For the trigger I choose a long press on the same button. Asking for a format on every tap would slow down the common case and change what existing users get. Adding a menu item would need a resource outside this class. The long-press listener returns true, so the gesture is consumed and the normal click does not fire afterwards. The button's isEnabled state also covers the new gesture, because a disabled view does not deliver long clicks.

The weak side of a long press is that it is hard to discover. The layout may also already give the button a tooltip that uses the same gesture; that still has to be checked. I do not try to solve discovery here, since a visible hint needs translated text that belongs in resources.

Writing the file and launching the chooser are the same for both formats apart from the file name, the MIME type, the chooser title and the bytes themselves. I therefore turn the body of shareFunction into shareFile, which takes those as parameters plus a lambda that writes to the stream. The PNG path passes calculation.png, image/png and "Share image via", the same values it uses now, so a tap produces the same intent.

The alternative is to copy the try block into a second function, but then the provider authority and the permission handling would live in two places. With one helper, an exception thrown while the PDF is being written lands in the same catch as a failed PNG. Creating the bitmap stays outside the try for both formats, exactly where it is for the PNG today.

Pages are A4 in PostScript points, 595 by 842. The bitmap is in screen pixels, so I convert the page height into bitmap pixels as width times 842 divided by 595. For a bitmap 1080 pixels wide that is 1528 after integer division. Every slice is then scaled to the full page width, which keeps the proportions of the rows and means I never have to ask for the screen density.

Cutting at every 1528 pixels would slice through fractions, so the breaks follow the rows. After the bitmap is made, the list's children still carry the positions from that full-height measurement, and their bottom values are the ends of the steps. I compute the breaks in the same synchronous call, before another layout pass can restore the normal on-screen state. For each page I pick the last row end that still fits.

Take a bitmap of 1080 by 3000 whose rows end at 600, 1300, 1900, 2600 and 2950. Today the user gets one PNG of 1080 by 3000, and that remains the result of a tap. A long press gives three pages: 0 to 1300, 1300 to 2600, and 2600 to 2950. The first slice is drawn 716 points high and the last one 192, and no row is split between pages.

A row taller than a page has no end that fits, so the search finds nothing and falls back to the page limit. A single row of 4000 pixels is cut at 1528 and 3056 and finishes at 4000. That cut is unavoidable without shrinking the step. It also guarantees progress, because each break is strictly greater than the one before it and the loop always ends. A short solution whose only row ends at 900 never enters the loop and gives one page.

The end of the content needs care too. If the list has bottom padding, perhaps to keep the last step clear of the floating button, the bitmap is taller than its last row. Paging to the bitmap's full height could then leave a final page with nothing but padding on it. I stop at the last row's end instead, and use the bitmap height only when there are no children at all.

Most last pages are only partly filled, and the list probably has a dark background in night mode. Left alone, the unused part of the page would be white beneath a dark slice. I paint the whole page with dynamicBackgroundColor before drawing the slice, so page and content match. The document is closed in a finally block, which releases its native memory even when writing fails.

The long press logs the same "user_action" event with the value "share_pdf", so the existing "share" count keeps its meaning. The file provider also has to cover calculation.pdf; it sits in the same external cache directory as the PNG, so this probably holds, but the path configuration should be checked. The pager adapter constructs the fragment without arguments, and that still works. A test should pin the three-page example, the oversized row, the trailing padding case, and that a tap still sends image/png.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,11 +35,18 @@
 import com.seldevia.solving_math_master_project_android.utils.StorageViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SolutionFragment : Fragment() {
+
+    private companion object {
+        // A4 page size in PostScript points (1/72 inch)
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+    }
 
     private var mAdView: AdView? = null // banner ad view
     private val storageViewModel: StorageViewModel by activityViewModels()
@@ -136,6 +145,14 @@
         binding.fabShare.setOnClickListener {
             Firebase.analytics.logEvent("user_action", bundleOf("button" to "share"))
             shareFunction()
+        }
+
+        // A long press shares the same calculation as a paged PDF. Returning true consumes the
+        // gesture, so the click listener above does not run as well.
+        binding.fabShare.setOnLongClickListener {
+            Firebase.analytics.logEvent("user_action", bundleOf("button" to "share_pdf"))
+            sharePdfFunction()
+            true
         }
     }
 
@@ -186,12 +203,31 @@
         // Convert recycle view into a bitmap
         val bitmap = saveCalculationAsBitmap()
 
-        try {
-            // Convert that bitmap into a file
-            val file = File(requireContext().externalCacheDir, "calculation.png")
-            val outputStream = FileOutputStream(file)
+        shareFile("calculation.png", "image/png", "Share image via") { outputStream ->
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+    }
+
+    // METHOD - SHARE PDF FUNCTION
+    private fun sharePdfFunction() {
+
+        // The PDF pages are cut out of the same bitmap that is shared as an image
+        val bitmap = saveCalculationAsBitmap()
+
+        shareFile("calculation.pdf", "application/pdf", "Share PDF via") { outputStream ->
+            writeCalculationAsPdf(bitmap, outputStream)
+        }
+    }
+
+    // METHOD - SHARE FILE
+    private fun shareFile(fileName: String, mimeType: String, chooserTitle: String, writeContent: (OutputStream) -> Unit) {
+
+        try {
+            // Write the content into a file
+            val file = File(requireContext().externalCacheDir, fileName)
+            val outputStream = FileOutputStream(file)
+            writeContent(outputStream)
             outputStream.flush()
             outputStream.close()
             // Only the owner can read the file, so the receiving app reads it through the content
@@ -205,13 +241,68 @@
             // cache path. That failure ends up in the catch below.
             val uri = FileProvider.getUriForFile(requireContext(), "com.seldevia.solving_math.simple_fraction_calculator.free.contentprovider", file)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.type = "image/png"
-            startActivity(Intent.createChooser(intent, "Share image via"))
+            intent.type = mimeType
+            startActivity(Intent.createChooser(intent, chooserTitle))
         }
         // Otherwise, print out the error
         catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // METHOD - WRITE CALCULATION AS PDF
+    private fun writeCalculationAsPdf(bitmap: Bitmap, outputStream: OutputStream) {
+
+        val bgColor = ContextCompat.getColor(requireContext(), R.color.dynamicBackgroundColor)
+        // Height of one page, measured in bitmap pixels
+        val pageHeight = bitmap.width * PDF_PAGE_HEIGHT / PDF_PAGE_WIDTH
+        val document = PdfDocument()
+
+        try {
+            var top = 0
+            findPageBreaks(bitmap.height, pageHeight).forEachIndexed { index, bottom ->
+                val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create()
+                val page = document.startPage(pageInfo)
+
+                // Paint the whole page first, since a slice rarely fills it completely
+                page.canvas.drawColor(bgColor)
+
+                // Scale the slice to the page width
+                val source = Rect(0, top, bitmap.width, bottom)
+                val target = Rect(0, 0, PDF_PAGE_WIDTH, source.height() * PDF_PAGE_WIDTH / bitmap.width)
+                page.canvas.drawBitmap(bitmap, source, target, null)
+
+                document.finishPage(page)
+                top = bottom
+            }
+            document.writeTo(outputStream)
+        }
+        finally {
+            document.close()
+        }
+    }
+
+    // METHOD - FIND PAGE BREAKS
+    private fun findPageBreaks(contentHeight: Int, pageHeight: Int): List<Int> {
+
+        // The rows still have the positions from the full height measurement of the bitmap, so
+        // this has to run before the next layout pass.
+        val recyclerView = binding.solutionRecyclerView
+        val rowEnds = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).bottom }
+
+        // Stop at the last row, so that padding below it never gets a page of its own
+        val contentEnd = rowEnds.maxOrNull() ?: contentHeight
+
+        val pageBreaks = mutableListOf<Int>()
+        var top = 0
+        while (contentEnd - top > pageHeight) {
+            // Break after the last row that fits. A row taller than a page is cut at the limit.
+            val limit = top + pageHeight
+            top = rowEnds.filter { it > top && it <= limit }.maxOrNull() ?: limit
+            pageBreaks.add(top)
+        }
+        pageBreaks.add(contentEnd)
+        return pageBreaks
     }
 
     // METHOD - SAVE CALCULATION AS BITMAP
